Avatars can be shown in only two ways today: take the cached picture however old it is, or download it every time. A screen that shows a user's avatar often must either risk an outdated picture indefinitely or pay for a download on each display.

Callers should be able to say, in seconds, how old a cached avatar may be, both for any avatar and for the current user's. Once the cached picture reaches that age, it should appear at once while a new one is fetched, and the callback should report the fetch only. Existing calls must behave as they do now.

The choice a caller has today is the boolean `force` on `showAvatar`. With `force` set, the method goes straight to `loadAvatar`. Without it, the method looks for the file under `/temps/avatar_` plus the id, and if that file exists and decodes, it sets the bitmap, calls the callback's `onSuccess` and stops. Nothing in that branch asks when the file was written, so a picture saved once keeps being used for as long as the file stays readable.

That leaves a gap between the two settings. The user info screen passes `true` when it shows the current avatar, which suits a place where the user has probably just changed the picture. A screen that redraws the avatar often has no good option: `true` means a request each time, and `false` means a changed avatar may never show up there unless something else rewrites the file.

The information needed to decide is already on disk. A successful download writes the bitmap to the file for its id, so the file's modification time says when that picture was last fetched. I can compare it with the current time and need no extra stored timestamp, which also means files written before this feature exists can be judged in the same way.

I want the limit to be a separate overload taking an age, not a new meaning for `force`. A boolean cannot carry a duration, and putting both into one signature invites contradictory calls such as forcing a download while allowing a day-old file. The new overloads take an `int` id followed by a `long` age, where the existing ones have a `boolean` in that region, so present calls still resolve to the methods they use now. The `showCurrentAvatar` variant only supplies the URL from `getAvatarUrl` and passes the rest on.

What to do with an expired file is the main decision. The simplest answer is to treat it as missing and call `loadAvatar`, but then a user on a poor connection waits without a picture although a usable one is on the device. I prefer to put the cached bitmap into the view first and then start the download. An old avatar for a moment is better than none, and if the download fails we have still handed the view something to show.

The callback needs a clear rule in that case. If it fired for the old bitmap and again for the new one, a caller that hides a spinner or copies the bitmap would have to cope with two results from one call. So when a refresh starts, the callback goes only to `loadAvatar`, and the cached bitmap is not reported. A failed refresh therefore arrives as `onFailure` even though the old picture was placed in the view, and the comment on the public method says that the callback hears only about the download.

Take a file written three days ago, so about 259200 seconds old, and a caller who is content with a picture up to a day old. Under the present lines the closest call is `force` set to `false`, which shows the old bitmap, reports success and sends no request. With a `maxAge` of 86400, the age reaches the limit, so the old bitmap is set and `loadAvatar` runs. If the same file is only 600 seconds old, 600 is below 86400 and the call ends with the cached bitmap and a single `onSuccess`, just as an unforced call does.

The boundary is inclusive: the age in whole seconds is compared with `>=`. This makes a `maxAge` of 0 mean that every call downloads, even for a file written in the same second, whereas a strict comparison would let such a file through. It differs from `force` only in that a readable cached picture is placed in the view first. Dividing the age by 1000 instead of multiplying the limit also avoids an overflow for very large limits.

Clock changes deserve care, because a file can appear to come from the future if the device time is set back. Its age is then negative and would stay under any limit until the clock caught up. With a limit in force I treat a negative age as expired, which costs one download and gives the file a sensible time again. The check has to look at the milliseconds before dividing, since minus 500 divided by 1000 becomes 0 in integer arithmetic.

Unforced calls must not pick up any of this. They go through the same shared method with `NO_AGE_LIMIT`, which is negative, and the age test is skipped entirely for negative values, including the check for a future timestamp. A missing or undecodable file still leads to `loadAvatar`, and a readable one is still set before `onSuccess` gets two nulls and the bitmap. A null URL continues to do nothing, and the new overload follows the same rule.

The path is currently built in two places, once where the download is written and once where the cache is read. Now that the age of exactly that file matters, the two must not drift apart, so I build the path in one small method and keep its text unchanged. The write still uses the captured `requestAvatarId`, so a later call for another id cannot redirect it.

One thing still has to be checked: whether the image executor blanks the view when it starts or when it fails, since that would undo showing the old picture first. Tests should pin down a file below the limit, one exactly at it, one with a future modification time, a limit of 0, and an unforced call on a very old file, which must send no request. For the expired case they should assert that the view receives the cached bitmap and that the callback is called once, with the outcome of the download.

@@ -3,7 +3,8 @@
  * and decides the login status from the stored user and expiry. requestUserInfo fetches the user
  * only when authorized; userLoadCallback saves the parsed user and then notifies the caller's
  * callback. Avatars are shown from a cached file named after an avatar id, or downloaded into that
- * file. The caller callbacks are held through weak references, so a pending request does not keep
+ * file. A caller can also name an age at which the cached file is downloaded again. The caller
+ * callbacks are held through weak references, so a pending request does not keep
  * the caller alive.
  */
 package tv.douyu.singleton;
@@ -32,6 +33,10 @@
 
 public class UserManager {
     //Member--------------------------------------------------------------------
+    /**
+     * Negative age limit: a cached avatar is used however old it is.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
     private static UserManager instance = null;
     /**
      * Id of the most recent showAvatar call. showAvatar sets it before loadAvatar reads it to name
@@ -118,6 +123,10 @@
 
     final IRequestCallback<Bitmap> getAvatarCallback() {
         return avatarCallback != null ? avatarCallback.get() : null;
+    }
+
+    private String getAvatarPath(int avatarId) {
+        return ApplicationFramework.CacheDir + "/temps/avatar_" + avatarId;
     }
 
     //Static Logic--------------------------------------------------------------------
@@ -204,8 +213,7 @@
             public void onSuccess(IRequestExecutor executor, String url, Bitmap result) {
                 IRequestCallback<Bitmap> target = requestCallback.get();
 
-                FileUtil.writeBitmap(
-                        ApplicationFramework.CacheDir + "/temps/avatar_" + requestAvatarId, result);
+                FileUtil.writeBitmap(getAvatarPath(requestAvatarId), result);
                 if (target != null) {
                     target.onSuccess(null, null, result);
                 }
@@ -237,41 +245,59 @@
         showAvatar(imageView, getAvatarUrl(), force, avatarId, callback);
     }
 
+    public void showCurrentAvatar(@NonNull ImageView imageView, int avatarId, long maxAge,
+                                  IRequestCallback<Bitmap> callback) {
+        showAvatar(imageView, getAvatarUrl(), avatarId, maxAge, callback);
+    }
+
     public void showCurrentAvatar(@NonNull ImageView imageView, boolean force, int avatarId) {
         showAvatar(imageView, getAvatarUrl(), force, avatarId, null);
     }
 
     public void showAvatar(@NonNull ImageView imageView, @Nullable String avatarUrl, boolean force,
                            int avatarId, IRequestCallback<Bitmap> callback) {
-        File avatarFile;
-        Bitmap avatarBitmap;
-        IRequestCallback<Bitmap> imageCallback;
-
         // A null URL does nothing at all, and the callback is never called.
         if (avatarUrl != null) {
             this.avatarId = avatarId;
             if (force) {
                 loadAvatar(imageView, avatarUrl, callback);
             } else {
-                avatarFile = new File(
-                        ApplicationFramework.CacheDir + "/temps/avatar_" + this.avatarId);
-                // Without force, the cached file at CacheDir/temps/avatar_<id> is used when it
-                // exists and decodes. A missing or unreadable file falls back to downloading.
-                if (avatarFile.exists()) {
-                    avatarBitmap = FileUtil.readBitmap(avatarFile);
-                    if (avatarBitmap != null) {
-                        imageView.setImageBitmap(avatarBitmap);
-                        if (callback != null) {
-                            imageCallback = callback;
-                            imageCallback.onSuccess(null, null, avatarBitmap);
-                        }
-                    } else {
-                        loadAvatar(imageView, avatarUrl, callback);
-                    }
-                } else {
-                    loadAvatar(imageView, avatarUrl, callback);
-                }
-            }
+                showCachedAvatar(imageView, avatarUrl, NO_AGE_LIMIT, callback);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached avatar and downloads it again once the cached file has reached maxAge. The
+     * old picture is shown meanwhile, and the callback then hears only about the download.
+     *
+     * @param maxAge age limit in seconds; 0 always downloads, a negative value sets no limit
+     */
+    public void showAvatar(@NonNull ImageView imageView, @Nullable String avatarUrl, int avatarId,
+                           long maxAge, IRequestCallback<Bitmap> callback) {
+        // A null URL does nothing here either.
+        if (avatarUrl != null) {
+            this.avatarId = avatarId;
+            showCachedAvatar(imageView, avatarUrl, maxAge, callback);
+        }
+    }
+
+    private void showCachedAvatar(@NonNull ImageView imageView, @NonNull String avatarUrl,
+                                  long maxAge, IRequestCallback<Bitmap> callback) {
+        File avatarFile = new File(getAvatarPath(avatarId));
+        Bitmap avatarBitmap = avatarFile.exists() ? FileUtil.readBitmap(avatarFile) : null;
+        long age = System.currentTimeMillis() - avatarFile.lastModified();
+        // A file dated in the future (the clock was set back) counts as expired under a limit.
+        boolean expired = maxAge >= 0 && (age < 0 || age / 1000L >= maxAge);
+
+        if (avatarBitmap != null) {
+            imageView.setImageBitmap(avatarBitmap);
+        }
+        // A missing or unreadable file falls back to downloading, like an expired one.
+        if (avatarBitmap == null || expired) {
+            loadAvatar(imageView, avatarUrl, callback);
+        } else if (callback != null) {
+            callback.onSuccess(null, null, avatarBitmap);
         }
     }
 
